The change-password form tells the user about problems too late. The confirm field is only checked when one of the two new-password fields gains or loses focus, and it can stay red after one of them has been emptied. Strength problems appear only on submit. While the user types, the new-password field should show which strength rules are unmet, and the confirm field should turn red with the mismatch message, or black in every other case. A confirm entry that matches so far should not be flagged until the field loses focus. Submit checks must stay as they are.

The form has two kinds of local feedback today, and both arrive late. The confirm field is coloured by setupVerifyPassword, which runs only from PassCheckFocusChangeListener. That means it runs only when the new-password field or the confirm field gains or loses focus. The strength criteria are evaluated inside the submit listener, so the user learns about a short or blacklisted password only after pressing the button.

The focus trigger is weaker than it looks. In touch mode, tapping an ordinary button does not normally take focus away from a text field. A user who fills in the confirm field last and then taps submit may therefore never cause the focus change that would have coloured the field. The colour is least likely to be up to date at the moment it is most useful.

There is also a stale state. The colour changes only inside the condition newPassword.isNotEmpty() && verifyPassword.isNotEmpty(), and there is no branch for the other case. Suppose the new password is "secret12" and the confirm field holds "secret13" after a focus change, so the confirm text is red. If the user now clears the new password and moves on, the check runs, finds an empty string and does nothing. The confirm text stays red although there is nothing left to compare it with. Under the new logic the same state gives mismatch == false, so the text becomes black and the error is removed.

The direct remedy is to react to text changes as well as focus changes. I replace the private listener class with PassCheckListener, which implements both View.OnFocusChangeListener and TextWatcher. I keep the focus half because one decision really does depend on focus, namely whether the user is still typing the confirmation. A text watcher on its own would never see the moment when the user leaves the field.

That decision matters because a plain comparison on every keystroke would be irritating. With "secret12" as the new password, the first typed "s" in the confirm field is already unequal, so the text would be red until the very last character. I therefore treat the entry as unfinished while the confirm field has focus and newPassword.startsWith(verifyPassword) holds. "secre" stays black while it is being typed, whereas "secrex" turns red at the "x" and gets the mismatch message. If the user stops at "secre" and the field loses focus, the focus callback runs, hasFocus() is false and the field turns red.

One consequence is that returning to a field that holds "secre" makes it black again, because it is once more an entry in progress that matches so far. Today, gaining focus with both fields filled in colours it red. I think the new behaviour is right, since the user has come back to finish the entry. If submit is pressed while the unfinished entry still has focus, the mismatch check that the class comment describes for submit has to catch it, so that check must not be relaxed.

For the strength feedback I want the field and the submit alert to apply the same rules. The submit listener currently chooses the policy, runs passwordStrengthTest and maps each criterion to a text inline. Copying that mapping into a watcher would leave two versions that could drift apart. I move it into passwordStrengthMessages, which both the live check and submit call. The policy choice, the three texts and the treatment of unlisted criteria move over unchanged, and the order of the messages is still the order in which passwordStrengthTest reports the criteria.

As an example, suppose the policy's minLength is 8, the user types "abc", and TOO_SHORT is among the reported criteria. At present nothing appears until submit, when the passwordSizeIsAtLeast text is shown with 8 filled in. In the new code the same text is set as the error on the new-password field after each character and disappears once the criterion is no longer reported. Submit builds its alert from the same list, so a password that shows no live error is also one that passes the strength step on submit.

I use the standard setError mechanism of EditText to present the messages, because it needs no new view in the layout and shows its text in a popup when the field has focus. I pass null for the icon. Each field has a visibility button beside it, and the default error icon would probably crowd or overlap that button. Several strength messages are joined with line breaks, as the single submit alert shows one per line. The platform can clear an error by itself when the text changes, but the watcher sets the error again after every change, so the result reflects the current text.

An empty new-password field gets no strength error. Otherwise, deleting the text would leave a list of complaints about a password that the user has not entered. The confirm field follows the same principle, and neither a mismatch message nor the red colour appears while either field is empty. Both fields empty is the initial state of the form, so it opens without warnings.

The strength check runs on the main thread, as it already does on submit, but now it runs for each change to the new password. To avoid needless work, PassCheckListener takes a checkStrength flag, which is true only for the new-password field. Typing in the confirm field cannot affect the strength result, so it triggers only the comparison. I keep calling policyStrength() on each check rather than storing its result, so submit still uses the policy in force at that moment. The cost of policyStrength() and of the entropy test should still be checked, although both are probably small.

Focus callbacks need some care while the screen is closing. Removing a view clears its focus, so setupVerifyPassword can run while the fragment's view is being torn down. For that reason it reads the mismatch text through the confirm field's own context, which does not depend on the fragment still being attached. The strength messages keep using the fragment's getString, because they are built only on a text change or on submit.

The black colour is now applied in more cases than before. Until now the confirm text kept its layout colour until the first comparison of two non-empty values, whereas now it becomes black as soon as the check runs. The present code already treats black as the normal colour of a matching entry, so I keep that convention. Nothing changes for the places that create ChangePasswordFragment, such as the CHANGE_PASSWORD navigation case, because the constructor still takes no arguments.

A test should pin down the confirm states first: "secre" against "secret12" is black with focus and red without it, "secrex" is red in both cases, and emptying either field restores black and clears the error. For the new-password field, a test should check that a weak value shows the same messages, in the same order, as submit produces for it, and that an empty value shows none. Both should be repeated with expiredPasswordMode on, since that flag forces the STRONG policy and the live check must follow it.

@@ -3,7 +3,8 @@
  * button that shows or hides its text. onCreateView reads the fragment arguments to pick the mode.
  * A non-empty recovery token hides the current-password field and sends the request through the
  * forgotten-password call. The expired flag does the same routing and also forces the strong
- * policy. The submit listener checks the input locally first: blank fields, a mismatch, then
+ * policy. The new and confirm fields show strength and mismatch problems while the user types. The
+ * submit listener checks the input locally first: blank fields, a mismatch, then
  * password strength. It then sends the request on a background job and handles the response on the
  * main thread. Every response ends in callInteractionListener with a success or failure status and
  * a bundle.
@@ -19,7 +20,9 @@
 import ae.mivovio.staysafe.stayathome.utils.threading.JobManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +99,15 @@
             }
         }
 
-        // Both fields use the same listener, so the confirm field's colour is checked again
-        // whenever either of them gains or loses focus.
-        editText?.onFocusChangeListener = PassCheckFocusChangeListener()
-        confirmEditText?.onFocusChangeListener = PassCheckFocusChangeListener()
+        // The confirm field is checked again whenever either field changes, or gains or loses
+        // focus. Only a change to the new password repeats the strength check.
+        val newPassListener = PassCheckListener(checkStrength = true)
+        editText?.onFocusChangeListener = newPassListener
+        editText?.addTextChangedListener(newPassListener)
+
+        val verifyPassListener = PassCheckListener(checkStrength = false)
+        confirmEditText?.onFocusChangeListener = verifyPassListener
+        confirmEditText?.addTextChangedListener(verifyPassListener)
 
         val values = controls.values
         values.forEach {
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Returns a message for each strength criterion the password fails. Criteria not listed map to
+     * null, add no message, and so do not block the submit.
+     */
+    private fun passwordStrengthMessages(password: String): List<String> {
+        val passwordPolicy = if (expiredPasswordMode) PasswordUtils.PolicyKind.STRONG else PasswordUtils.policyStrength()
+        val passwordUtils = PasswordUtils(passwordPolicy)
+
+        return passwordUtils.passwordStrengthTest(password).mapNotNull {
+            when(it) {
+                PasswordUtils.StrengthCriterion.TOO_SHORT -> getString(R.string.passwordSizeIsAtLeast, passwordUtils.policy.minLength)
+                PasswordUtils.StrengthCriterion.ENTROPY_TEST -> getString(R.string.entropyCriterionExclamation)
+                PasswordUtils.StrengthCriterion.BLACK_LIST_TEST -> getString(R.string.passwordCannotBeOneOf, passwordUtils.policy.blackList.joinToString(", "))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the strength messages for the new password on its field, one per line. The error has no
+     * icon, to leave room for the visibility button. An empty field shows no error.
+     */
+    private fun setupNewPassword() {
+        val newEditText = controls[R.id.changePasswordNewPass]?.first ?: return
+        val newPassword = newEditText.text?.toString() ?: ""
+        val messages = if (newPassword.isEmpty()) emptyList<String>() else passwordStrengthMessages(newPassword)
+
+        newEditText.setError(if (messages.isEmpty()) null else messages.joinToString("\n"), null)
+    }
+
+    /**
      * The shown state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, so it
      * never equals HIDDEN_TEXT_ATTRIBUTE; the click handler relies on that to tell the two states
      * apart.
@@ -145,34 +183,47 @@
     }
 
     /**
-     * Colours the confirm field black when it matches the new password and red when it does not.
-     * The colour only changes when both fields are non-empty; otherwise it keeps the colour from
-     * the last check.
+     * Colours the confirm field red and sets the mismatch message on it when it differs from the
+     * new password. In every other case, including when either field is empty, the text is black
+     * and there is no error.
      */
     private fun setupVerifyPassword() {
-        val verifyEditText = controls[R.id.changePasswordVerifyPass]?.first
-
-        val verifyPassword = verifyEditText?.text?.toString() ?: ""
+        val verifyEditText = controls[R.id.changePasswordVerifyPass]?.first ?: return
+
+        val verifyPassword = verifyEditText.text?.toString() ?: ""
         val newPassword = controls[R.id.changePasswordNewPass]?.first?.text?.toString() ?: ""
 
-        if (newPassword.isNotEmpty() && verifyPassword.isNotEmpty()) {
-            // check passwords
-            verifyEditText?.setTextColor(
-                if (newPassword == verifyPassword)
-                    Color.BLACK
-                else
-                    Color.RED
-            )
-        }
-    }
-
-    private inner class PassCheckFocusChangeListener : View.OnFocusChangeListener {
+        // An entry that matches so far is not a mismatch until the field loses focus.
+        val unfinished = verifyEditText.hasFocus() && newPassword.startsWith(verifyPassword)
+        val mismatch = newPassword.isNotEmpty() && verifyPassword.isNotEmpty()
+                && newPassword != verifyPassword && !unfinished
+
+        // The text comes from the field's own context, because focus can also be lost while the
+        // fragment's view is being removed.
+        val message = if (mismatch) verifyEditText.context.getString(R.string.passwordsDontMatch) else null
+
+        verifyEditText.setTextColor(if (mismatch) Color.RED else Color.BLACK)
+        verifyEditText.setError(message, null)
+    }
+
+    private inner class PassCheckListener(private val checkStrength: Boolean) : View.OnFocusChangeListener, TextWatcher {
         /**
          * hasFocus is ignored, so gaining and losing focus both run the check.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             setupVerifyPassword()
         }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkStrength)
+                setupNewPassword()
+
+            setupVerifyPassword()
+        }
     }
 
     internal inner class OnPassChangeListener : View.OnClickListener {
@@ -204,25 +255,7 @@
             }
 
             // if not empty, check new password
-            val passwordPolicy = if (expiredPasswordMode) PasswordUtils.PolicyKind.STRONG else PasswordUtils.policyStrength()
-            val passwordUtils = PasswordUtils(passwordPolicy)
-
-            val strengthCriteria = passwordUtils.passwordStrengthTest(newPassword)
-            val messages = ArrayList<String>()
-
-            // Each criterion the password fails is turned into a message. Criteria not listed map
-            // to null, add no message, and so do not block the submit.
-            strengthCriteria.forEach {
-                val message = when(it) {
-                    PasswordUtils.StrengthCriterion.TOO_SHORT -> getString(R.string.passwordSizeIsAtLeast, passwordUtils.policy.minLength)
-                    PasswordUtils.StrengthCriterion.ENTROPY_TEST -> getString(R.string.entropyCriterionExclamation)
-                    PasswordUtils.StrengthCriterion.BLACK_LIST_TEST -> getString(R.string.passwordCannotBeOneOf, passwordUtils.policy.blackList.joinToString(", "))
-                    else -> null
-                }
-
-                if (message != null)
-                    messages.add(message)
-            }
+            val messages = passwordStrengthMessages(newPassword)
 
             // All failure messages are shown together in one alert, one per line.
             if (messages.isNotEmpty()) {
